In the feature-highlight pager, only the first page reacts to a tap. On every later feature page, tapping does nothing, so the user has to swipe through ten screens. That is awkward on a walkthrough that already uses taps on its opening page.

The screen that builds the pages should be able to ask for tap-to-advance on all pages. Today's behaviour must stay the default: only the opening page is clickable unless the option is requested. Pages created without the option, including ones the system restores, must behave exactly as they do now.

The fragment picks its page from an integer stored under "position" in its arguments Bundle. onCreate reads that integer, and onCreateView uses it in a long if/else chain. Position 0 inflates the getting-started layout and starts the rocket animation. It then calls setOnClickListener on the inflated root with a FeaturesHighlightNextListener built from this fragment. Positions 1 to 10 inflate their feature layouts and only set typefaces on the title and subtitle views. No other page gets a click listener, so the tap gesture that drives the first page just stops working once the user moves past it.

Clicks are handled by FeaturesHighlightNextListener. It is constructed with the fragment, reads home.context and casts it to FeaturesHighlightViewPagerActivity, presumably to move the pager on. Nothing in it seems tied to page 0. It only needs the fragment and its hosting activity, and every page has both. So attaching the same listener to the root of any feature page should work as it does on the first page. I still want to check what the listener does on the last page, position 10, because advancing past the end is a case page 0 never hits.

I want this as an option, not a blanket change. The pager adapter builds pages through newInstance(i), and a single-argument call must keep today's behaviour. The natural place for the option is the arguments Bundle, next to the position. The fragment already relies on that Bundle to survive recreation: the no-argument constructor exists for the system, and onCreate reads everything back from getArguments. A field set only through a constructor would be lost when the system recreates the fragment with the empty constructor. The Bundle avoids that.

So I add a boolean argument under its own key, a private constant declared next to KEY_CONTENT, plus a private field that onCreate fills from it. The "position" key keeps its literal value. Saved fragment state already holds arguments under that name, and renaming it would break restored pages.

For callers there are two new entry points: a constructor taking the position and the flag, and a matching newInstance overload. The existing int constructor delegates to the new one with false. The existing newInstance(int) still calls the int constructor, so FeaturesHighlightHome.newInstance(i) in the adapter keeps compiling and keeps producing a page whose arguments say tap-to-advance is off. The int constructor used to build its own Bundle. Routing it through the two-argument constructor means a Bundle is always built the same way, and the int path now also stores the boolean explicitly as false.

In onCreate I read the flag with getBoolean and an explicit default of false. A fragment whose arguments were saved before this option existed has no such key, and it should come back with only page 0 clickable. With the explicit default, a missing key and a stored false behave the same. The comment above the position read says the arguments come from newInstance or the int constructor, so I update it to cover both argument constructors.

In onCreateView I take the setOnClickListener call out of the position-0 branch and attach the listener once, after the chain. The condition is that the inflated view is not null and that either the position is 0 or tapToAdvance is set. Page 0 stays unconditionally clickable, exactly as now. Every other page gets the same listener only when the option asks for it. I move the existing comment about the whole page receiving clicks to the new spot, and leave a short note in the page-0 branch saying where clickability is now decided.

The obvious alternative is to add the listener call to each of the ten feature branches. That repeats one line ten more times in a chain that already repeats its typeface code for every page, and it makes it easy for a newly added page to be missed. One check after the chain covers every layout the chain can produce, including pages added later.

The null check matters for positions outside 0 to 10. For those, no branch assigns this.view, and the comment before the return says it is null on a fresh fragment. Position is read once in onCreate and never changes for an instance, so for an out-of-range page this.view is always null there. Without the guard, a page created with, say, newInstance(12, true) would throw from setOnClickListener. With the guard it returns null just as before, and nothing else changes for it.

Ordering on page 0 shifts slightly. The listener is now attached after the rocket animation starts and the branch ends, instead of inside the branch. Both happen before onCreateView returns, before the view is attached or can receive a touch, so the user sees no difference.

Take newInstance(3). onCreate reads position 3 and, since the adapter's call goes through the int constructor, a tapToAdvance of false. onCreateView inflates features_fragment_6 and sets bold and light typefaces on the two title and subtitle pairs. The check after the chain fails because the position is not 0 and the flag is false, so no listener is attached. This is the same result as today's code, where branch 3 never touches the click listener. With newInstance(3, true), the same layout and typefaces appear, and the root then gets a FeaturesHighlightNextListener, so a tap anywhere on the page goes to the listener the way page 0 does.

With newInstance(0) the flag is false, the position is 0, and the root gets the listener exactly as before. With newInstance(0, true) the result is the same, since page 0 is clickable either way. The flag only widens behaviour and never removes the first page's tap.

The root-level listener fires only when the tap is not consumed by a clickable child. The feature layouts seem to hold plain text and image views, which are not clickable by default, but any layout with its own buttons would keep handling those taps itself. That fits the idea of the whole page acting as a "next" area around its own controls. onDestroy's unbinding of drawables and emptying of view groups is unaffected. It already runs on a root with a listener for page 0, and now does so for other pages too.

I also update the header comment, which says page 0 alone makes the page clickable, so it describes the option. A test should pin down four things. Pages built with the single-argument factory have a clickable root only at position 0. Pages built with the flag set have a clickable root for every position from 0 to 10. A fragment whose Bundle lacks the new key behaves as if the flag were false. An out-of-range position with the flag set still returns null from onCreateView without throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of a feature-highlight sequence, chosen by an integer position stored in the
  * fragment arguments. onCreate reads that position and loads Roboto typefaces from assets.
- * onCreateView inflates the layout for positions 0 to 10. Page 0 animates a rocket image and makes
- * the whole page clickable through FeaturesHighlightNextListener. The other pages set bold on
- * title views and light on subtitle views. onDestroy walks the inflated view tree, detaching
+ * onCreateView inflates the layout for positions 0 to 10. Page 0 animates a rocket image. Page 0
+ * always, and pages 1 to 10 when the tap-to-advance argument is set, make the whole page clickable
+ * through FeaturesHighlightNextListener. Pages 1 to 10 set bold on title views and light on
+ * subtitle views. onDestroy walks the inflated view tree, detaching
  * background drawables and emptying view groups, then requests garbage collection.
  */
 package com.ixnonix;
@@ -29,6 +30,15 @@
 	 * Serves both as the log tag and as the key under which mContent is saved.
 	 */
 	private static final String KEY_CONTENT = "FeaturesHighlightHome";
+	/**
+	 * Argument key for the tap-to-advance option; a missing key reads as false.
+	 */
+	private static final String ARG_TAP_TO_ADVANCE = "tapToAdvance";
+	/**
+	 * Read from the arguments in onCreate. When true, pages 1 to 10 advance on a tap as page 0
+	 * always does.
+	 */
+	private boolean tapToAdvance;
 	public Context context;
 	/**
 	 * Keeps the root inflated by onCreateView so onDestroy can unbind it.
@@ -55,11 +65,21 @@
 	}
 	
 	/**
-	 * The position goes into the arguments Bundle, which onCreate reads back.
+	 * The position goes into the arguments Bundle, which onCreate reads back. Tap-to-advance is
+	 * left off, so only page 0 is clickable.
 	 */
 	public FeaturesHighlightHome(int position) {
+		this(position, false);
+	}
+
+	/**
+	 * The position and the tap-to-advance option go into the arguments Bundle, which onCreate
+	 * reads back, so a recreated page keeps both.
+	 */
+	public FeaturesHighlightHome(int position, boolean tapToAdvance) {
 		Bundle args = new Bundle();
 		args.putInt("position", position);
+		args.putBoolean(ARG_TAP_TO_ADVANCE, tapToAdvance);
 		setArguments(args);
 	}
 	/**
@@ -67,6 +87,14 @@
 	 */
 	public static FeaturesHighlightHome newInstance(int position) {
 		return new FeaturesHighlightHome(position);
+	}
+
+	/**
+	 * Like newInstance(int), and when tapToAdvance is true every page, not only page 0, advances
+	 * the sequence when tapped.
+	 */
+	public static FeaturesHighlightHome newInstance(int position, boolean tapToAdvance) {
+		return new FeaturesHighlightHome(position, tapToAdvance);
 	}
 	
 	private String mContent = "???";
@@ -77,9 +105,11 @@
 		super.onCreate(savedInstanceState);
 		// The fragment is attached by onCreate, so getActivity returns the hosting activity here.
 		this.context = getActivity();
-		// Requires arguments set by newInstance or the int constructor; getArguments returns null
-		// when none were set.
+		// Requires arguments set by newInstance or one of the argument constructors; getArguments
+		// returns null when none were set.
 		this.position = getArguments().getInt("position");
+		// Arguments saved without this key read false, so only page 0 stays clickable for them.
+		this.tapToAdvance = getArguments().getBoolean(ARG_TAP_TO_ADVANCE, false);
 		
 
 		// The fonts are loaded again each time the fragment is created, and each path must exist
@@ -114,9 +144,7 @@
 			gettingStartedRocketImageView.startAnimation(animSlideIn);
 			
 			
-			// The whole page, not a single button, receives clicks, and the listener is given this
-			// fragment.
-			this.view.setOnClickListener(new FeaturesHighlightNextListener(this));
+			// Whether the page is clickable is decided after the position branches below.
 
 			
 		}
@@ -283,6 +311,13 @@
 			
 		}
 		
+		// Page 0 always advances on a tap; pages 1 to 10 do so only when tapToAdvance is set. The
+		// whole page, not a single button, receives clicks, and the listener is given this
+		// fragment. A position outside 0 to 10 leaves view null, so no listener is attached.
+		if (this.view != null && (position == 0 || tapToAdvance)) {
+			this.view.setOnClickListener(new FeaturesHighlightNextListener(this));
+		}
+
 		// For a position outside 0 to 10, this returns whatever view already held, which is null
 		// on a fresh fragment.
 		return this.view;
